The UDP server's socket setup in run is fragile. The reuse-address option is requested only after the socket is already bound, so it never takes effect. If configuring the socket fails after the bind, the bound socket is left open while run moves on to a random port. A close() that lands while run is binding is lost: run then publishes the new socket and blocks in receive forever, still holding the port. Setup and shutdown should be reliable, so that close() always stops the server and releases its port.

Today run binds in one step with new DatagramSocket(listenPort) and stores the result straight into mSocket. Only then does it call setReuseAddress(true) and setBroadcast(true). The reuse option is only honoured when it is set before the socket is bound. Because the constructor that takes a port binds at once, the call has no effect. The obvious intent, letting a restarted server rebind its usual port, is never met.

The same block has a leak. If setReuseAddress or setBroadcast throws a SocketException, the catch only logs, picks listenPort = new Random().nextInt(30000) + 3000, sleeps 4000 ms and continues. The socket that was already bound to, say, 13869 is never closed. mSocket still points at it until the next pass overwrites the field. From then on nothing references it, and the port stays taken until the object happens to be finalised.

The third problem is a race with close(). close() clears isConnecting and isReceiveRunning, then calls closeSocket, which closes whatever mSocket holds and sets it to null. If that happens just before run assigns mSocket, closeSocket finds null and does nothing. run then stores the fresh socket and calls isReceiveRunning.set(true), undoing the flag close() just cleared. It then blocks in mSocket.receive. Nobody will close that socket, so the thread and port 13869 stay held for good, and a new server on the default port falls back to a random one.

For the setup I create the socket unbound with new DatagramSocket(null), set reuse and broadcast on it, and then bind it to new InetSocketAddress(listenPort). This is the documented way to get SO_REUSEADDR applied. It needs the InetSocketAddress import. All of this happens in a local variable, so a failure anywhere in those steps is handled in the catch. The catch closes the local socket if it exists, then logs, picks a new port and sleeps as before. The two log messages, the port range and the 4 s delay stay as they are.

To close the race I add a private lock object that both publishing and tearing down go through. closeSocket runs its disconnect, close and nulling under that lock. After a successful bind, run takes the same lock, checks isConnecting, and only if it is still set stores the socket in mSocket and sets isReceiveRunning. If close() has already cleared the flag, run closes the socket itself and leaves the loop.

I considered simply re-checking isConnecting after the bind without a lock. That leaves a window between the check and the assignment in which closeSocket can still see null. An AtomicReference swap would also work, but the check and the publish are two steps, and a plain lock keeps both of them and closeSocket's whole body atomic with little code.

One interleaving still needs care. close() can clear both flags after run has passed its isConnecting check but before run sets isReceiveRunning to true. closeSocket then waits for the lock and closes the socket once run releases it. By then mSocket may already be null while run is about to call receive. receive today dereferences mSocket, which would throw a NullPointerException. That is not an IOException, so it would escape run and kill the thread. So receive now takes the socket as a parameter and run passes its local reference. Receiving on the closed socket then throws a SocketException, the existing catch breaks the loop, and because isConnecting is false the outer loop ends.

send keeps working as before. It reads mSocket once into a local and checks for null and closed, and the field is now assigned only after the socket is fully configured and bound. Callers that send configuration data through getUdpServer().send see no difference, except that the socket they send through now really has address reuse enabled. The constructors, the listener interface and onReceive's arguments do not change.

Take the default port 13869 with close() arriving just before the bind completes. Today run ends up blocked in receive on 13869 with isReceiveRunning true, and the port is never released. With the lock, either run sees isConnecting false and closes the socket, or close() finds the published socket and closes it, and run returns in both cases. Now take setBroadcast throwing on 13869. Today a socket stays bound to 13869 while run retries on a port such as 17421. With the change that socket is closed in the catch before the retry, so 13869 is free again.

A test should start the server on a thread, call close() at once, join the thread with a timeout, and then bind a fresh DatagramSocket to the same port to prove it was released. A second test should check getReuseAddress() on getSocket() once the server is running. A third should run close() concurrently with startup many times and confirm the run thread always finishes.

@@ -15,6 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -39,6 +40,10 @@
     private byte[] receiveData = new byte[BUFFER_LENGTH];
     private AtomicBoolean isReceiveRunning = new AtomicBoolean(false);
     private AtomicBoolean isConnecting = new AtomicBoolean(false);
+    /**
+     * Guards publishing mSocket in run against closeSocket, so a close during the bind is not lost.
+     */
+    private final Object mSocketLock = new Object();
 
     public UdpServer(int port, OnUDPSocketReceiveListener udpSocketReceiveListener) {
         this.listenPort = port;
@@ -95,13 +100,22 @@
         }
         isConnecting.set(true);
         while (isConnecting.get()) {
+            DatagramSocket socket = null;
             try {
                 mReceivePacket = new DatagramPacket(receiveData, receiveData.length);
-                mSocket = new DatagramSocket(listenPort);
-                mSocket.setReuseAddress(true);
-                mSocket.setBroadcast(true);
+                // SO_REUSEADDR only takes effect before the bind, so the socket is created
+                // unbound, configured, and only then bound to the listen port.
+                socket = new DatagramSocket(null);
+                socket.setReuseAddress(true);
+                socket.setBroadcast(true);
+                socket.bind(new InetSocketAddress(listenPort));
                 LogUtil.d(TAG, "创建广播播监听socket成功 port=[" + listenPort + "]");
             } catch (SocketException e) {
+                // A socket that failed during configuration or bind is closed here, or it would
+                // keep its port until it is garbage collected.
+                if (socket != null) {
+                    socket.close();
+                }
                 LogUtil.d(TAG, "创建广播播监听socket失败 port=[" + listenPort + "]");
                 // nextInt(30000) gives 0 to 29999, so the new port lies between 3000 and 32999;
                 // the change is only logged.
@@ -113,13 +127,23 @@
                 }
                 continue;
             }
-            isReceiveRunning.set(true);
+            // close may run while the socket is being bound. Publishing happens under the lock
+            // closeSocket takes, so either close finds the socket and closes it, or this block
+            // sees isConnecting cleared and closes it itself.
+            synchronized (mSocketLock) {
+                if (!isConnecting.get()) {
+                    socket.close();
+                    break;
+                }
+                mSocket = socket;
+                isReceiveRunning.set(true);
+            }
             // receive loops on its own, so this outer loop only repeats if receive returns after
             // isReceiveRunning is cleared. An IOException, such as the one close causes, leaves
             // the loop.
             while (isReceiveRunning.get()) {
                 try {
-                    receive();
+                    receive(socket);
                 } catch (IOException e) {
                     break;
                 }
@@ -129,10 +153,13 @@
         }
     }
 
-    private void receive() throws IOException {
+    private void receive(DatagramSocket socket) throws IOException {
         mReceivePacket = new DatagramPacket(receiveData, BUFFER_LENGTH);
         while (isReceiveRunning.get()) {
-            mSocket.receive(mReceivePacket);
+            // The socket is passed in because closeSocket may already have cleared mSocket;
+            // receiving on the closed socket then fails with a SocketException instead of a
+            // NullPointerException.
+            socket.receive(mReceivePacket);
             // Datagrams from this device's own Wi-Fi address are skipped, which drops the app's
             // own broadcasts that arrive back on this socket. The listener gets a copy trimmed to
             // the datagram length because the buffer is reused.
@@ -170,18 +197,20 @@
      * 断开连接
      */
     private void closeSocket() {
-        if (mSocket != null) {
-            if (mSocket.isConnected()) {
-                mSocket.disconnect();
-            }
-        }
-        if (mSocket != null) {
-            if (!mSocket.isClosed()) {
-                mSocket.close();
-            }
-        }
-        // With the field null, later sends log and drop their data until run binds again.
-        mSocket = null;
+        synchronized (mSocketLock) {
+            if (mSocket != null) {
+                if (mSocket.isConnected()) {
+                    mSocket.disconnect();
+                }
+            }
+            if (mSocket != null) {
+                if (!mSocket.isClosed()) {
+                    mSocket.close();
+                }
+            }
+            // With the field null, later sends log and drop their data until run binds again.
+            mSocket = null;
+        }
     }
 
     /**
